Every tab in the strip can be selected at any time. If the content behind one tab is not available, a tap still moves the selection there and notifies the listener, and the host cannot prevent this or show the user that the tab is unavailable.

Let the host disable and re-enable single tabs by position. A disabled tab has a dimmed title and ignores taps, with no callback. Disabling the selected tab leaves it selected, and positions outside the current labels are ignored. New label data starts with every tab enabled. Hosts that disable nothing see no change.

The condition in selectTab asks two things about a tapped position: whether it is a valid index of labelList, and whether it differs from selectedPosition. Any other tab in the strip therefore takes the selection. According to the header comment, selectTab then redraws every row and notifies the TabSelectionListener. Nothing in that condition lets the host say that a tab exists but must not be chosen for the moment.

The host could try to work around this in its listener, but by then it is too late. When the callback arrives, the old label has lost its selected flag and the target has gained it, so the strip already highlights a tab with nothing behind it. Leaving the label out of the list is no better, because the tab disappears and the later positions shift. The decision belongs in the adapter, before the selection moves.

I keep a set of disabled positions in the adapter and let selectTab return early when the requested position is in it. I prefer this to a new flag on LabelVO. That class is a shared data object from the common product package, it probably mirrors what a server sends, and availability at this moment is a matter for the screen. Position is also the natural key here, because selectedPosition, onTabClick and selectTab all work with it already.

The check sits in selectTab and not only in onTabClick, so that one place defines which tabs can be selected. It cannot block the initial selection, since setLabelData empties the set before it calls selectTab. The position -1, which indexOfFirst gives when no label is flagged, is never in the set, because setTabEnabled rejects invalid indices. That case still reaches the existing condition and ends there as it does today.

Take four labels with position 0 selected and position 2 unavailable. Today a tap on position 2 calls selectTab(2, true). The index is valid and 0 differs from 2, so label 0 loses its selected flag and label 2 gains it. With the new check, and after setTabEnabled(2, false), the same tap finds isTabEnabled(2) false and returns. The flags stay as they were, selectedPosition stays 0 and the listener is not called. A tap on position 1 still works as before.

The user also has to see the difference, so onBindViewHolder applies the enabled state right after bindLabel. I dim titleView and leave the alpha of itemView alone, because RecyclerView's default item animator animates that alpha during a change and finishes by setting it to 1, which would wipe out the dimming. Both branches write a value, 1f or DISABLED_TITLE_ALPHA at 0.4f, so a recycled holder cannot carry a dimmed title to an enabled tab. Writing 1f assumes that the row layout gives the title no alpha of its own, which is probably so but should be checked.

I also set isEnabled on itemView. This gives accessibility services the right state, and a disabled view does not turn touches into clicks. The click listener is probably attached to itemView inside LabelViewHolder, but I do not want to depend on that. The check in selectTab is what guarantees the behaviour, and the view state only supports it.

Disabling the tab that is currently selected needs a decision. I leave it selected and only dim it. Moving the selection to a neighbour would trigger a callback that the host did not ask for, and the adapter has no basis for choosing which neighbour. The consequence is that once the user leaves that tab, it cannot be chosen again until the host enables it. The comment on setTabEnabled says that a selected tab stays selected, so that a caller is not surprised.

New label data makes the old positions meaningless, so setLabelData clears the set. Clearing alone is not enough. Suppose position 2 is disabled and the new list has no flagged label. Then selectedTabIndex is -1, selectTab changes nothing and no redraw happens, so the row at position 2 could stay dimmed although a tap on it would now work. I therefore call notifyDataSetChanged when the set was not empty, after labelData has been replaced. If selectTab then requests a second redraw, both fall into the same layout pass. When nothing was disabled, setLabelData does exactly what it does today.

Existing callers need no change. ProductTabContainer creates the adapter with a context and itself as the listener, then passes its data to setLabelData, and both calls keep their signatures. It holds the adapter in a private property, so it will probably need a small forwarding method of its own before a screen can use the new option. In setTabEnabled, add and remove on the set report whether anything changed, so repeating the same call does not rebind the row, and a real change rebinds only that row.

A test should disable position 2, tap it, and check that selectedPosition and the selected flags are unchanged and that the listener receives nothing. It should then enable position 2 and check that the tap selects it with isUserClick true. Further cases should cover disabling the selected tab, passing -1 and the list size to setTabEnabled, and binding one holder first to a disabled and then to an enabled position. The last case should replace the data with an unflagged list and check that isTabEnabled(2) is true and that a redraw is requested.

@@ -2,7 +2,9 @@
  * Adapter for the tab strip that keeps a single selection over a LabelDataVO's label list. The
  * selection is held both in the labels' selected flags, which drive binding, and in selectedLabel
  * and selectedPosition. selectTab keeps these in step, redraws every row and notifies the
- * TabSelectionListener. Each row styles itself from the selected or deselected LabelStyleVO.
+ * TabSelectionListener. Each row styles itself from the selected or deselected LabelStyleVO. A tab
+ * can be disabled by position: its title is dimmed and it cannot take the selection until it is
+ * enabled again or new label data arrives.
  */
 package com.telvilia.mobile.application.viewtype.item.tab
 
@@ -23,6 +25,9 @@
     private var labelData: LabelDataVO? = null
     private var selectedLabel: LabelVO? = null
     private val itemSpacing: Int = dpToPx(18, context)
+
+    // Positions refer to the current labelList, so setLabelData empties the set.
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
     var selectedPosition: Int = -1
         private set
@@ -47,11 +52,23 @@
     }
 
     /**
-     * Does nothing for a null list, an invalid position or the position already selected, so
-     * tapping the current tab again sends no callback.
+     * Dims only the title, because the default item animator resets the alpha of itemView. Both
+     * properties are written on every bind, so a recycled row carries nothing over.
+     */
+    private fun bindEnabledState(holder: LabelViewHolder, isEnabled: Boolean) {
+        holder.itemView.isEnabled = isEnabled
+        holder.titleView.alpha = if (isEnabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
+    /**
+     * Does nothing for a null list, an invalid position, a disabled tab or the position already
+     * selected, so tapping a disabled tab or the current tab again sends no callback.
      */
     private fun selectTab(position: Int, isUserClick: Boolean) {
         val list = labelData?.labelList ?: return
+        if (!isTabEnabled(position)) {
+            return
+        }
         if (CollectionUtil.isValidIndex(list, position) && selectedPosition != position) {
             val target = list[position]
             selectedLabel?.selected = false
@@ -69,6 +86,7 @@
         if (CollectionUtil.isValidIndex(list, position)) {
             val vo = list[position]
             bindLabel(holder, vo.title, vo.selected)
+            bindEnabledState(holder, isTabEnabled(position))
         }
     }
 
@@ -86,11 +104,17 @@
      * Clears the previous selection, then selects the first label flagged as selected. If no label
      * is flagged, indexOfFirst gives -1, which equals the reset selectedPosition, so selectTab
      * changes nothing and no tab is selected; if labelList is null, selectTab returns early.
+     * Every tab starts enabled, because the disabled positions belonged to the old list.
      */
     fun setLabelData(labelData: LabelDataVO) {
         this.selectedLabel = null
         this.selectedPosition = -1
         this.labelData = labelData
+        if (disabledPositions.isNotEmpty()) {
+            disabledPositions.clear()
+            // selectTab redraws only when it selects a tab, so dimmed rows are redrawn here.
+            notifyDataSetChanged()
+        }
         val selectedTabIndex = labelData.labelList?.indexOfFirst { it.selected } ?: 0
         selectTab(selectedTabIndex, false)
     }
@@ -98,4 +122,35 @@
     override fun onTabClick(position: Int) {
         selectTab(position, true)
     }
+
+    /**
+     * Disables or enables the tab at a position of the current label list; an invalid position is
+     * ignored. Disabling the selected tab leaves it selected and sends no callback. The state lasts
+     * until the next setLabelData.
+     */
+    fun setTabEnabled(position: Int, isEnabled: Boolean) {
+        val list = labelData?.labelList ?: return
+        if (!CollectionUtil.isValidIndex(list, position)) {
+            return
+        }
+        val hasChanged = if (isEnabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (hasChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True for every position that has not been disabled.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    companion object {
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
